Loading a settings resource through the system wob gives no feedback. When the named resource is missing, nothing happens. When it loads, nothing says how many settings were applied. A document therefore cannot tell a typo in a resource name from a successful load, or an empty file from a missing one.

Please have the load report a result: the number of lines applied, or -1 when the resource cannot be found. Also provide a way to re-read the most recently requested settings resource without sending its name again, for example to refresh values after the resource changes.

Today the settings load sits inline in processInportEvent under id 4. It takes the text from the incoming TextWob and pauses the core. It asks the resource manager for a Resource by that name and, if one comes back, reads it line by line, handing each line to applyLine. Exceptions are printed and swallowed, and then the core is unpaused. Nothing is sent on any outport in any of these cases. From the outside, a missing resource, an empty one, one that fails halfway and one that loads fully all look the same. That is the gap I want to close.

Every other query in this wob answers on the outport that matches its inport id. Inport 3 answers through pl() with sendText on 3, and inport 5 answers with sendNumber on 5. The natural place for the load result is therefore a number on outport 4. I prefer one number to a separate pulse for failure. A count of 0 or more says the resource was found and how many lines were taken, and -1 says it was not found. One wire then carries everything, and pulses 1 and 2 stay reserved for the system events that handleSysEv emits.

I move the load into a private helper that takes the resource name, so the reload path can share it. The helper remembers the name in a new field, does the same pause(true) and getResource steps, and counts lines. The count starts at -1 and becomes 0 only once the Resource is non-null. Inside the loop, applyLine moves from the update clause of the for statement into the body, and the update clause increments the count. The order matters here. If applyLine throws on some line, the increment for that line never runs, the catch block prints the trace as before, and the count reflects only the lines applied without an exception. The reading logic itself stays the same: the same reader construction, the same readLine loop, the same catch-and-print.

The number is sent after pause(false). Receivers then react while the core is running again, which is probably what a wired-up document expects, since it sees the result as an ordinary event. Sending while still paused could leave downstream wobs acting on a paused core. I would rather not depend on how the core queues events during a pause.

For the reload I take inport 7. The ids in use are 3 to 6, 50, and the 51 to 60 range, so 7 is free and sits next to the other system queries. When a name has been requested before, inport 7 calls the helper with that stored name. When none has, it sends -1 on outport 4. A document listening there then gets the same "nothing loaded" answer it would get for a missing resource, not silence. The reload ignores the incoming wob entirely, as the id 3 and id 5 branches already do, so any trigger wired to it works.

A few edge cases. If the name on inport 4 does not resolve, the field still stores it. A later reload then tries that name again and reports -1 again, which matches what the user last asked for. It does not silently fall back to an older, successful name. If getResource returns a Resource but opening its stream throws, the count is 0, not -1. The resource exists but nothing was applied, and 0 describes that honestly. An empty resource also gives 0. A document that wants to treat "found but useless" as failure can test for zero.

Two examples. Take a resource named "cfg" with three well-formed lines. Today inport 4 with "cfg" calls applyLine on three lines and sends nothing. With the change it makes the same three applyLine calls and then sends 3.0 on outport 4. Now take inport 4 with "cgf", a misspelling. Today the core pauses and unpauses and nothing else happens. With the change, outport 4 receives -1.0, and a following inport 7 event also sends -1.0, because the stored name is "cgf".

I am deliberately leaving applyLine untouched. Its parsing of name and value is exactly what the inline loop and the id 6 branch use now. The load result is purely additive, and changing the parsing would alter which variables existing resources set. I also leave the reader's lifetime as it is. Closing it is a separate concern from reporting, and mixing the two would blur this change. The id 6 path, which applies a single line from a TextWob, keeps its current behaviour and does not report a count. It is not a resource load, and giving it outport 4 would make that port ambiguous.

Callers that only send on inport 4 and never wire outport 4 see no difference. The variables applied, the pause around the read and the printed stack traces all stay as they were. The only new observable effects are the number on outport 4 after each load or reload, and the new meaning of inport 7, which previously fell through every branch and did nothing.

A test should pin down several things. The count equals the number of lines in a small well-formed resource. A missing name yields -1. An empty resource yields 0. Inport 7 before any load yields -1. Inport 7 after a successful load re-applies the variables and reports the same count again. It is also worth checking that the core is unpaused by the time the number arrives, so the ordering after pause(false) does not regress.

@@ -11,6 +11,9 @@
 import wobs.text.player.TextWob;
 
 public class SystemWob extends Wob {
+   // Name of the settings resource most recently requested on inport 4.
+   private String lastSettings;
+
    public void init() {
       this.enableSysEv(0);
       this.enableSysEv(1);
@@ -35,30 +38,46 @@
       this.getCore().setVariable(line.substring(0, index), line.substring(index + 1));
    }
 
+   // Loads a settings resource line by line and reports on outport 4 how many
+   // lines were applied, or -1 when the resource cannot be found.
+   private void loadSettings(String name) {
+      this.lastSettings = name;
+      this.getCore().pause(true);
+      int count = -1;
+      Resource inputFile = this.getCore().getResourceManager().getResource(name);
+      if (inputFile != null) {
+         count = 0;
+         try {
+            String line;
+            for(BufferedReader in = new BufferedReader(new InputStreamReader(inputFile.getInputStream())); (line = in.readLine()) != null; ++count) {
+               this.applyLine(line);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.getCore().pause(false);
+      this.sendNumber((double)count, 4);
+   }
+
    public void processInportEvent(Wob w, int id) {
       if (id == 50) {
          this.getCore().getDisplay().showStatus(((TextWob)w).value);
       } else if (id == 3) {
          this.pl();
       } else if (id == 4) {
-         String intext = ((TextWob)w).value;
-         this.getCore().pause(true);
-         Resource inputFile = this.getCore().getResourceManager().getResource(intext);
-         if (inputFile != null) {
-            try {
-               String line;
-               for(BufferedReader in = new BufferedReader(new InputStreamReader(inputFile.getInputStream())); (line = in.readLine()) != null; this.applyLine(line)) {
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.getCore().pause(false);
+         this.loadSettings(((TextWob)w).value);
       } else if (id == 5) {
          this.sendNumber((double)this.getCore().getFps(), 5);
       } else if (id == 6) {
          this.applyLine(((TextWob)w).value);
+      } else if (id == 7) {
+         if (this.lastSettings != null) {
+            this.loadSettings(this.lastSettings);
+         } else {
+            this.sendNumber(-1.0D, 4);
+         }
       } else if (id >= 51 && id <= 60) {
          System.out.println(id == 51 ? transform("") : w.toString());
       }
